The room owner dialog goes dead when either the room info or the room user is unavailable. The buttons for the viewer's role still appear, but the name, room number, title and description stay unset, and tapping a button does nothing. One missing value should only affect the parts that show it.

The action buttons should always respond. Title and description should fall back to their usual defaults, and the number should appear as a plain one when the owner is unknown. The number and follow button should be hidden without room info. With both values present, nothing should change.

The trouble sits in two consecutive statements in `initViews`. `getRoomInfo()` and `getRoomUser()` are both read with `?: return`, and everything after them depends on both being non-null. The visibility of the role buttons has already been set by then, so an early return leaves a sheet that looks finished but has no content and no behaviour. The comment above those statements even says that texts, click listeners and follow state are then left unset.

The worst part of this is the action buttons. The listener on `visitorAction` calls `_deletage?.onVisitorActionClick()` and then `dismiss()`, and the one on `manageAction` has the same shape. Neither uses `roomInfo` or `userInfo`, yet both are registered below the early returns. A viewer therefore sees a button that was deliberately made visible for their role, and a tap on it has no effect at all.

The rest of the content is also tied together more tightly than its data requires. The title and description come only from the room info, the avatar and nickname come only from the room user, and the follow state comes only from the room info. The room number is the single element that draws on both, because its digits come from `roomInfo.erbanNo` while its styling depends on `hasPrettyErbanNo`. A missing user has no reason to blank the title, and missing room info has no reason to blank the nickname.

I want to split the body of `initViews` along those data dependencies. It keeps the role visibility and then calls `bindActionButtons`, `bindOwnerProfile`, `bindRoomNumber`, `bindRoomTexts` and `bindFollowButton`. Each function reads what it needs and decides what to do when that value is absent. The actions come first, since they have no data requirement and are the part that must never be skipped.

A smaller alternative is to move the listeners above the two returns and leave everything else alone. That cures the dead buttons, but the sheet still comes up without a title or number when only the user is missing, although the room info is at hand. Dismissing the dialog when something is missing is the other obvious option, but it would take away actions that work perfectly well without the data. Splitting by dependency handles both halves of the problem.

For the title and description, the existing code already defines what an empty value looks like: `s_live_title` and `s_1540_sample_room_notice_no_title`. Reading `roomInfo?.title` and `roomInfo?.roomDesc` sends a missing room info through the same `isNullOrEmpty()` checks, so no new text is needed. The avatar call already passes an empty string when the user is null, so it can stay as it is, and the nickname gets the same treatment with `?: ""`.

The room number needs a decision for each missing side. Without room info there is no number to show, so `tvRoomId` becomes `View.GONE`, which is better than whatever the layout happens to contain. Without a room user the number is known but its pretty status is not, and the plain style is the safe assumption. Taking the user with `takeIf { it.hasPrettyErbanNo }` gives one nullable value, `prettyUser`, that drives both the colour and the branch. It also smart-casts to non-null, so `prettyErbanNoLevel` can be read inside that branch.

The follow button has a different problem. Its initial state is `roomInfo.isAttention`, so without room info I cannot tell whether the viewer already follows the room. Guessing false could offer a follow to someone who already follows, and the delegate call takes no state that would correct the guess. Hiding `tvFollow` is the honest choice. When room info exists, the function leaves the visibility alone, so the role code still decides whether the button appears.

Take a visitor in a room where the room info has `erbanNo` 12345 and the title "Evening chat", but `getRoomUser()` returns null. Under the present lines the second `?: return` ends the method: the title and number are never assigned, and `visitorAction` has no listener. Under the new lines the title reads "Evening chat", and the number goes through the plain branch in `color_999999` at 12sp. The nickname is empty, and a tap on the visitor button reaches the delegate and closes the sheet.

Now take the reverse, where `getRoomInfo()` returns null but the room user has the nick "Mina" and a pretty number. At present the first `?: return` fires and "Mina" never appears. With the split, the nickname is shown, the title and description show their default strings, and the number and the follow button are hidden. `NiceNumberPlayManager.play` is not called either, because `bindRoomNumber` returns before that branch, so no animation plays around an absent number.

When both values are present, the outcome should be the same as now. The texts, the colour choice, the margin handling and the follow toggle keep their current expressions, apart from the null-safe reads. The only difference in order is that the action listeners are registered before the texts are filled instead of after. Nothing can be tapped while `initViews` is still running on the main thread, so a user cannot notice that.

One consequence of the split is that `getRoomInfo()` is now read in three functions instead of once. If the shared value were cleared between two of those reads, one part could show data while another falls back, but each function checks its own result, so nothing fails. Passing the object as a parameter would avoid the repeated reads, but it would mean importing its type, which the code never names today. I think the repeated getter is the lighter choice.

The comments have to follow the behaviour. The header says that the clicks are wired after the views are filled, which stops being true, and the note about the early return disappears together with the returns. The role matrix comment says that a manager's other buttons keep their layout defaults, and that now has an exception for the follow button when room info is missing. I also want each new function to state its fallback, since those choices are what a later reader is most likely to question.

Tests should cover the four combinations of room info and room user being present or null. In each one, a tap on a visible action button must call its delegate method and dismiss the dialog. With only the user missing, the title and the plain number must appear; with only the room info missing, the nickname and the default texts must appear while `tvRoomId` and `tvFollow` are gone. One more case with both values and a pretty number should pin the white colour and the bare number, so that the normal path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the current room owner's avatar, nickname, room number, room title and
- * description, plus action buttons chosen by the viewer's role. initViews reads roles, room info
- * and room user from AvRoomDataManager, fills the views, and then wires the clicks. The owner,
+ * description, plus action buttons chosen by the viewer's role. initViews applies the role and then
+ * binds each part separately from the room info and room user in AvRoomDataManager. A missing value
+ * affects only the parts that show it, and the action buttons always respond. The owner,
  * visitor and manage buttons call the delegate and then dismiss the dialog. The follow button
  * notifies followDelegate and flips a local follow flag. updateFollowButton redraws that flag, and
  * the new value is also written back into the room info.
@@ -60,7 +61,8 @@
 
         // Role matrix: an owner gets manage and owner actions, with visitor and follow hidden. A
         // manager who is not the owner gets manage shown, and the other buttons keep their layout
-        // defaults. A super admin gets manage and visitor. Everyone else gets visitor only.
+        // defaults. A super admin gets manage and visitor. Everyone else gets visitor only. Whatever
+        // the role, bindFollowButton hides the follow button when there is no room info.
         if (AvRoomDataManager.getInstance().isSelfRoomOwner() ||
             AvRoomDataManager.getInstance().isRoomManager()
         ) {
@@ -82,11 +84,20 @@
             }
         }
 
-        // If either value is missing, the method returns after applying visibility. Texts, click
-        // listeners and follow state are then left unset.
-        val roomInfo = AvRoomDataManager.getInstance().getRoomInfo() ?: return
-        val userInfo = AvRoomDataManager.getInstance().getRoomUser() ?: return
-
+        // Each part copes with its own missing data, so none of them can keep the others from being
+        // bound. The actions need no data and come first.
+        bindActionButtons()
+        bindOwnerProfile()
+        bindRoomNumber()
+        bindRoomTexts()
+        bindFollowButton()
+    }
+
+    /**
+     * Shows the owner's avatar and nickname. Without a room user the avatar is loaded from an empty
+     * address and the nickname is blank.
+     */
+    private fun bindOwnerProfile() {
         binding.ivUserAvatar.loadImageWithOptions(
             requireContext(),
             AvRoomDataManager.getInstance().getRoomUser()?.avatar ?: "",
@@ -94,10 +105,25 @@
             Dimens2.getSize60DpAlt(),
             crossFade = true
         )
-        binding.tvNick.text = userInfo.nick
+        binding.tvNick.text = AvRoomDataManager.getInstance().getRoomUser()?.nick ?: ""
+    }
+
+    /**
+     * Shows the room number. It comes from the room info, so the view is hidden without it. Only the
+     * room user can mark the number as pretty, so without a room user it is shown as a plain one.
+     */
+    private fun bindRoomNumber() {
+        val roomInfo = AvRoomDataManager.getInstance().getRoomInfo()
+        if (roomInfo == null) {
+            binding.tvRoomId.visibility = View.GONE
+            return
+        }
+        // Non-null only when the room user is known and has a pretty number.
+        val prettyUser = AvRoomDataManager.getInstance().getRoomUser()?.takeIf { it.hasPrettyErbanNo }
+
         binding.tvRoomId.setTextColor(
             ColorUtils.getColor(
-                if (userInfo.hasPrettyErbanNo) R.color.white else R.color.color_999999
+                if (prettyUser != null) R.color.white else R.color.color_999999
             )
         )
 
@@ -105,7 +131,7 @@
         // RTL the view gets a 10dp end margin, converted with the system display metrics, and no
         // start margin. A plain number instead shows the room_owner_id text at 12sp with its start
         // margin cleared.
-        if (userInfo.hasPrettyErbanNo) {
+        if (prettyUser != null) {
             if (RtlUtils.isRtl()) {
                 val layoutParams = binding.tvRoomId.layoutParams as FrameLayout.LayoutParams
                 layoutParams.apply {
@@ -120,7 +146,7 @@
                 binding.tvRoomId.layoutParams = layoutParams
             }
 
-            NiceNumberPlayManager.play(userInfo.prettyErbanNoLevel, binding.sivNiceNumber)
+            NiceNumberPlayManager.play(prettyUser.prettyErbanNoLevel, binding.sivNiceNumber)
             binding.tvRoomId.text = String.format(Locale.US, "${roomInfo.erbanNo}")
         } else {
             binding.tvRoomId.textSize = 12f
@@ -130,14 +156,27 @@
             layoutParams.marginStart = 0
             binding.tvRoomId.layoutParams = layoutParams
         }
-
-        val title = roomInfo.title
-        // A null or empty title falls back to the default live title, and an empty description
-        // falls back to the sample notice text.
-        binding.tvRoomTitle.text = if (title.isNullOrEmpty()) getString(R.string.s_live_title) else roomInfo.title
-        val roomDesc = roomInfo.roomDesc
+    }
+
+    /**
+     * Fills the room title and description. Missing room info counts as two empty texts, so both
+     * views then show their defaults.
+     */
+    private fun bindRoomTexts() {
+        val roomInfo = AvRoomDataManager.getInstance().getRoomInfo()
+        val title = roomInfo?.title
+        // A null or empty title falls back to the default live title, and a null or empty
+        // description falls back to the sample notice text.
+        binding.tvRoomTitle.text = if (title.isNullOrEmpty()) getString(R.string.s_live_title) else title
+        val roomDesc = roomInfo?.roomDesc
         binding.tvRoomDesc.text = (if (roomDesc.isNullOrEmpty()) getString(R.string.s_1540_sample_room_notice_no_title) else roomDesc)
-
+    }
+
+    /**
+     * Wires the role buttons. They need neither the room info nor the room user, so a visible
+     * button responds even when both are missing.
+     */
+    private fun bindActionButtons() {
         binding.visitorAction.setOnClickListener {
             _deletage?.onVisitorActionClick()
             dismiss()
@@ -151,6 +190,18 @@
         binding.manageAction.setOnClickListener {
             _deletage?.onManageActionClick()
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the follow state and wires its toggle. Without room info the state is unknown, so the
+     * button is hidden. Otherwise its visibility stays as the role left it.
+     */
+    private fun bindFollowButton() {
+        val roomInfo = AvRoomDataManager.getInstance().getRoomInfo()
+        if (roomInfo == null) {
+            binding.tvFollow.visibility = View.GONE
+            return
         }
 
         // This local copy is captured by the click lambda, so each tap toggles it; for example,
